On the change-password screen, the current password is held to the same length and pattern rules as the new one. Someone whose existing password was set under older or looser rules is stopped by an error on a password that may be perfectly correct, and so cannot move to a compliant one here. Accept any non-empty current password and let the request decide whether it is right. The new password and its confirmation must keep their required, length and pattern checks with the same messages, and the confirmation must still match the new password.

The screen configures three password fields from a single element of the merged form structure, the one stored under FormElementNameEnum.PASSWORD.key. Each of the three gets a required rule, a minimum length, a maximum length, an optional regular expression and a pattern check registered under R.integer.validate_regex. The current password field is treated exactly like the other two, and an existing comment says outright that the new password gets the same rules as the current one.

That sameness is the problem. Length and pattern rules say what a password being chosen should look like. The current password is not being chosen; it already exists, and the only interesting question about it is whether it is the right one. A format rule cannot answer that. It can only reject a value that the account may really have.

The rejection bites because of how the click works. onChangePasswordClick starts with isAllFieldsValid on the root view, and everything after it, including the lookup of the SMS restrictions, happens only if that returns true. One failing rule on the current password therefore stops the whole operation. The layout's click handler reaches this function with the current and new passwords, so there is no other step at which the typed value gets a fair hearing.

Take a minimum length of 8 and a current password of "abc123", with "newpass2024" typed as both the new password and its confirmation, and assume the pattern accepts that new value. Today the current field receives setMinInputLength with 8, the six characters fall short, and validation of the form fails although the new password is fine. Once the current field carries only the required rule, "abc123" satisfies it, the other two fields satisfy theirs, and the click goes on to the restriction check and then to verification or the request.

The opposite case must not loosen. With the same minimum, a current password of "oldpass1" and a new password of "short1" is refused today because "short1" has six characters. It is still refused afterwards, since the new password and its confirmation keep the limit of 8. An empty current password is also still refused, with the same required-field text, because its setIsRequired call stays where it is.

The maximum matters as much as the minimum. If the configured maximum has been lowered since the account was created, a correct but longer current password fails in the same way, and depending on how the field applies setMaxInputLength it might not even be possible to type it in full. So I drop both limits from the current field along with the pattern. Relaxing only the minimum would leave the same dead end open from the other side.

I considered keeping the rules on the current field and treating their failure as a warning. That would need the form-wide validation to tell a blocking error from an advisory one, and the call here yields a single yes or no. It would also tell people something they cannot act on: a remark that their old password is too short is of no use while they are in the middle of replacing it.

Another route is to leave the field setup alone and skip the current field when the button is pressed. That is worse, because the field would probably go on displaying its length or pattern error while the form submitted anyway. Not attaching the rules in the first place keeps what the field says and what the click accepts in agreement, and the click handler needs no new logic at all.

With the current field out of the picture, the format rules apply to exactly two fields, and those two must never drift apart. I therefore state the rules once and apply them to the new password and the confirmation in a small loop. The setup then shows the intended distinction directly: all three fields are required, and two of them are subject to format rules. Both bindings already take the same calls with the same arguments, so I expect them to share a view type; the compiler settles that.

Inside the loop each field receives the calls it receives today, in the same relative order: minimum, maximum, the expression if it is not empty, then the registered pattern check. The required rule still comes before all of these. The message keys still go through TranslationToolManager, and a missing key still yields null as the error text. Nobody should see a different message under the new password or the confirmation.

The form element may be absent, and the setup already allows for that by using safe calls throughout. I keep that by reading the rules through a nullable local. When the element is missing, both limits and the pattern message are null for the two fields, just as they are now, and no expression is set. The current field simply no longer takes part, so it behaves the same whether or not the structure has a password element.

An empty or broken expression needs the same care as before. An empty one is skipped, and a non-empty one goes through toRegexOrNull, so one that does not compile reaches setValidationRegex as null. I keep both behaviours. The current field will have no pattern check registered under the validate_regex tag, so it still has to be confirmed that the shared validation accepts a field carrying only a required rule; I expect it does. It is also worth checking that the layout does not set a format rule of its own on that field.

Some comments become false with this and have to follow. The description at the top says all three fields get the same checks, and the remark about the new password copying the current one's rules no longer holds. The comment above the validation call lists the rules without saying whom they cover, so I make it name the fields. The reason for the exception belongs next to the current field's required rule, where somebody might otherwise put the limits back for symmetry.

Tests should pin down the split rather than the loop. With a minimum of 8 and a digit pattern, a current password of "abc" alongside a valid matching pair should pass validation, and an empty current password should not. A new password that is too short, too long or against the pattern should fail even when the confirmation equals it, and a valid new password with a different confirmation should fail too. One more case with no password element should show that non-empty matching values are accepted, which guards the null path.

@@ -1,6 +1,7 @@
 /*
- * Builds a change-password screen with three password fields, all given the same required, length
- * and pattern checks from the password element of the merged web form structure. The binding
+ * Builds a change-password screen with three required password fields. The new password and its
+ * confirmation also get the length and pattern checks from the password element of the merged web
+ * form structure, while the current password only has to be filled in. The binding
  * receives the fragment so the layout can reach onChangePasswordClick, which takes the current and
  * new passwords. When the partner config restricts password change by SMS and lists verification
  * channel types, the click opens a verification channel screen instead of sending the request. The
@@ -76,98 +77,50 @@
         // applied, but the length limits and the pattern message receive null.
         WebFormStructureHelper.mergedFormElements().formElements[FormElementNameEnum.PASSWORD.key]
             .let {
+                // The current password may predate today's length and pattern rules, so it only has
+                // to be filled in; whether it is correct is left to the request.
                 binding.currentPasswordEditText.setIsRequired(
                     true,
                     getStringByKey(R.string.usco_global_required_field)
                 )
-                // Each limit is a value plus a message key translated through
-                // TranslationToolManager; a missing key passes null as the error text.
-                binding.currentPasswordEditText.setMinInputLength(
-                    it?.stupidRules?.minLength?.value,
-                    it?.stupidRules?.minLength?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-                binding.currentPasswordEditText.setMaxInputLength(
-                    it?.stupidRules?.maxLength?.value,
-                    it?.stupidRules?.maxLength?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-                // An empty regexp is skipped, and a non-empty one is passed through toRegexOrNull,
-                // so a pattern that fails to compile reaches setValidationRegex as null.
-                it?.stupidRules?.pattern?.default?.regexp?.let { regex ->
-                    if (regex.isNotEmpty()) binding.currentPasswordEditText.setValidationRegex(
-                        regex.toRegexOrNull()
-                    )
-                }
-                // Registers the pattern check under the validate_regex tag with the translated
-                // pattern message as its error.
-                binding.currentPasswordEditText.addValidation(
-                    regexTag = R.integer.validate_regex,
-                    errorText = it?.stupidRules?.pattern?.default?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-
-                // The new password gets exactly the same rules as the current one.
+                // The new password is required too; its format rules follow below.
                 binding.newPasswordEditText.setIsRequired(
                     true,
                     getStringByKey(R.string.usco_global_required_field)
                 )
-                binding.newPasswordEditText.setMinInputLength(
-                    it?.stupidRules?.minLength?.value,
-                    it?.stupidRules?.minLength?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-                binding.newPasswordEditText.setMaxInputLength(
-                    it?.stupidRules?.maxLength?.value,
-                    it?.stupidRules?.maxLength?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-                it?.stupidRules?.pattern?.default?.regexp?.let { regex ->
-                    if (regex.isNotEmpty()) binding.newPasswordEditText.setValidationRegex(
-                        regex.toRegexOrNull()
-                    )
-                }
-                binding.newPasswordEditText.addValidation(
-                    regexTag = R.integer.validate_regex,
-                    errorText = it?.stupidRules?.pattern?.default?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-
-                // The confirmation field repeats the same rules and also gets the match check set
-                // by the watchers below.
+                // The confirmation field also gets the match check set by the watchers below.
                 binding.confirmNewPasswordEditText.setIsRequired(
                     true,
                     getStringByKey(R.string.usco_global_required_field)
                 )
-                binding.confirmNewPasswordEditText.setMinInputLength(
-                    it?.stupidRules?.minLength?.value,
-                    it?.stupidRules?.minLength?.message?.let { key ->
-                        TranslationToolManager.get(key)
+                // Length and pattern rules describe a password being chosen, so only the new
+                // password and its confirmation get them. A missing message key passes null as
+                // the error text.
+                val rules = it?.stupidRules
+                listOf(
+                    binding.newPasswordEditText,
+                    binding.confirmNewPasswordEditText
+                ).forEach { editText ->
+                    editText.setMinInputLength(
+                        rules?.minLength?.value,
+                        rules?.minLength?.message?.let { key -> TranslationToolManager.get(key) }
+                    )
+                    editText.setMaxInputLength(
+                        rules?.maxLength?.value,
+                        rules?.maxLength?.message?.let { key -> TranslationToolManager.get(key) }
+                    )
+                    // An empty regexp is skipped, and one that fails to compile reaches
+                    // setValidationRegex as null.
+                    rules?.pattern?.default?.regexp?.let { regex ->
+                        if (regex.isNotEmpty()) editText.setValidationRegex(regex.toRegexOrNull())
                     }
-                )
-                binding.confirmNewPasswordEditText.setMaxInputLength(
-                    it?.stupidRules?.maxLength?.value,
-                    it?.stupidRules?.maxLength?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
-                it?.stupidRules?.pattern?.default?.regexp?.let { regex ->
-                    if (regex.isNotEmpty()) binding.confirmNewPasswordEditText.setValidationRegex(
-                        regex.toRegexOrNull()
+                    editText.addValidation(
+                        regexTag = R.integer.validate_regex,
+                        errorText = rules?.pattern?.default?.message?.let { key ->
+                            TranslationToolManager.get(key)
+                        }
                     )
                 }
-                binding.confirmNewPasswordEditText.addValidation(
-                    regexTag = R.integer.validate_regex,
-                    errorText = it?.stupidRules?.pattern?.default?.message?.let { key ->
-                        TranslationToolManager.get(key)
-                    }
-                )
             }
     }
 
@@ -244,8 +197,9 @@
     }
 
     fun onChangePasswordClick(currentPassword: String, newPassword: String) {
-        // Checks every validated field under the root view, covering the required, length, pattern
-        // and match rules set above.
+        // Checks every validated field under the root view: all three must be filled in, the new
+        // password and its confirmation must meet the length and pattern rules, and the
+        // confirmation must match the new password.
         if (isAllFieldsValid(view as ViewGroup)) {
             // The SMS step applies only when the restriction list contains the password-change
             // entry and at least one verification channel type is configured; otherwise the
